The toy vibration that follows call sound is not tied to what happens during a call. If the toy disconnects, sampling keeps running and intensity commands keep going out, and reconnecting does not deliberately resume anything. After a reject or hang-up, capture runs on until the view is torn down. If the platform refuses to create the audio capture, the exception escapes the switch callback and the call screen crashes.

The wanted behaviour has four parts. Vibration pauses while the toy is away. It resumes on reconnect if the user left the switch on. It stops as soon as the call ends. A capture failure shows a message instead of crashing.

Today the toy switch drives everything through one flag. onSwitchChanged stores isOn in callActive. It then either creates the Visualizer through initVisualizer or re-enables the existing one. On switch-off it disables capture, sends ctrlDev(0, 1, 1, 0) and resets volumeLevel to 0. adjustVibration checks callActive before sending a new intensity. Nothing else touches this state except onDestroyView, which disables and releases the visualizer and sends the intensity-0 command if one exists.

The first gap shows up in onEvent. When the toy reports a disconnect (type 1), the fragment shows a toast, shows the Bluetooth button again and hides the switch with GONE. Capture is left as it is. callActive stays true and the visualizer stays enabled. Every half second adjustVibration keeps computing a level, and whenever that level changes it calls ctrlDev with a new intensity for a toy that is no longer there.

Take a concrete case. The switch is on and the last level was 4. The toy drops out, and the next average of absolute sample values is 112. The present code maps 112 to level 2 and sends ctrlDev(1, 1, 1, 102), because 2*255/5 is 102. When the toy connects again (type 3), the switch reappears and the sync just carries on from wherever volumeLevel happens to be. That works only by accident, and it would not work at all if anything had stopped capture in between.

The second gap is the end of the call. Rejecting sets hungUp, calls finish() and turns the speaker off. Hanging up cancels the timer and calls finish(). Neither touches the visualizer. Between finish() and onDestroyView, callActive is still true, so a capture arriving in that window can still send an intensity. The toy is told to stop only when the view goes away. The call is over at the moment the user taps, and the toy should stop at that moment.

new Visualizer(0) and setCaptureSize throw runtime exceptions when the platform will not hand out capture of the global output mix. That probably happens when the app lacks the audio permissions or on devices that do not support it. The present onSwitchChanged calls initVisualizer with no protection. The exception unwinds through the switch callback and takes the whole call screen with it, which is a poor trade for an optional toy feature.

To fix this I separate two things that callActive currently mixes: what the user asked for and whether sampling is running. A new toySwitchOn field records the switch. callActive keeps its name and its role in adjustVibration, but it now means that sampling is actually running for the toy. Three private methods on the fragment handle all the transitions. startToyVibration creates the visualizer on first use or re-enables it, and sets callActive only on success. stopToyVibration clears callActive, disables capture, sends the intensity-0 command only when asked and resets volumeLevel. releaseToyVibration stops with the zero command and frees the visualizer. It does nothing if there is no visualizer, which matches the present check in onDestroyView.

With those in place, the wiring is small. onSwitchChanged sets toySwitchOn, then starts or stops with the zero command, so switch-off still always sends ctrlDev(0, 1, 1, 0) as it does now. The connected branch of onEvent starts the sync again if toySwitchOn is set. The disconnected branch stops without the zero command, because there is nothing to send it to, and keeps toySwitchOn. Reject and hang-up call releaseToyVibration before finish(). onDestroyView calls the same method.

startToyVibration wraps creation in a catch of RuntimeException. initVisualizer assigns the field before configuring the instance. So if setCaptureSize or setEnabled throws, the catch block can release the half-built visualizer and null it out. Then it shows a toast with ToastUtils.show, the same helper the fragment already uses for toy messages, and returns with callActive false. The next switch-on or reconnect simply tries again.

I considered moving all the sampling state and adjustVibration into a nested helper class that owns the visualizer. That would read more cleanly, but it re-indents the whole sampling path for no change in behaviour. Keeping the fields on the fragment and adding three transition methods is the smaller step. I also considered handling disconnect by calling onSwitchChanged(false). That would erase the user's choice, so there would be no way to resume on reconnect, and it would send the stop command to a toy that is gone. I do not read the switch's own checked state back, because I would need the SwitchButton API for that, and the listener callback already tells me everything I need.

On threading: Visualizer delivers capture callbacks through a handler on the looper of the thread that registered the listener. Here that is probably the main thread, because initVisualizer runs from the switch callback. Because of that, the flag changes and adjustVibration do not race, and no locking is needed. A capture that is already queued when sampling stops reaches adjustVibration with callActive false and sends nothing, just as a queued capture after switch-off does today.

Several edge cases need checking. A second connected event while sampling is running returns early from startToyVibration, because callActive is already true. A connected event when the switch was never turned on does nothing. A disconnect before sampling ever started only clears flags, since visualizer is null and no command is sent. After a reject or hang-up, onDestroyView finds the visualizer already null and sends no second zero command. So the total number of stop commands per call is the same as today; only the timing moves earlier. If a connected event sneaks in between finish() and destroy, the sync would be recreated, and onDestroyView still releases it. The 500 ms throttle through lastVolumeTime is unchanged. After a resume, the first level that passes the throttle is always sent, because volumeLevel was reset to 0.

Here is the disconnect example under the new code. On disconnect, stopToyVibration(false) disables capture, sets callActive to false, resets volumeLevel to 0 and sends nothing. On reconnect with the switch still on, startToyVibration re-enables the visualizer. Suppose the first average that gets through is 103: that maps to level 4, which differs from 0, so ctrlDev(1, 1, 1, 204) is sent. The failure example goes like this. Today a throwing constructor on switch-on crashes the screen. With the new code the user sees the message, callActive stays false, the visualizer stays null, and the call continues normally.

A test should pin down several points. Toggling the switch off sends exactly one intensity-0 command, whether or not capture ever started. A disconnect while sampling sends no command at all. A reconnect with the switch on resumes sampling and sends the first computed level. A reconnect with the switch off does nothing. A visualizer that fails to construct produces the toast and no crash. Reject and hang-up each send the zero command once, and onDestroyView sends none afterwards. The comments that describe callActive, the reset of volumeLevel, the cleanup in onDestroyView and the class overview all need to say "sampling running" rather than "switch on".

@@ -3,10 +3,12 @@
  * from the host, and initViews needs that info, so onAttach must run first. The user can reject,
  * answer and later hang up the call. Speakerphone follows the sound checkbox, and the Bluetooth
  * button and toy switch are shown or hidden from device status and incoming events. While the toy
- * switch is on, a Visualizer samples the audio output. Every half second the fragment turns the
- * average sample size into a level from 1 to 5 and sends a matching vibration intensity through
- * ctrlDev. callActive, volumeLevel and visualizer carry this state between the switch callback and
- * the sampling code.
+ * switch is on and the toy is connected, a Visualizer samples the audio output. Every half second
+ * the fragment turns the average sample size into a level from 1 to 5 and sends a matching
+ * vibration intensity through ctrlDev. Sampling pauses while the toy is disconnected, resumes when
+ * it reconnects with the switch still on, and ends as soon as the call is rejected or hung up.
+ * toySwitchOn holds what the user chose, while callActive, volumeLevel and visualizer carry the
+ * sampling state between the switch callback, the toy events and the sampling code.
  */
 package com.ralredor.lovebirds.ui.chat;
 
@@ -148,12 +150,19 @@
                 ToastUtils.show(getActivity(), "成功连接到玩具");
                 callingBluetoothIv.setVisibility(View.INVISIBLE);
                 callingSwitchToysBtn.setVisibility(View.VISIBLE);
+                // If the switch was left on while the toy was away, the sync picks up again.
+                if (toySwitchOn) {
+                    startToyVibration();
+                }
             } else if (msgId == 1) { // 断开
                 ToastUtils.show(getActivity(), "玩具连接断开");
                 callingBluetoothIv.setVisibility(View.VISIBLE);
                 // On disconnect the switch becomes GONE rather than INVISIBLE, so it gives up its
                 // layout space. Other event types leave the views unchanged.
                 callingSwitchToysBtn.setVisibility(View.GONE);
+                // Sampling pauses with the toy gone. No stop command is sent to a toy that is no
+                // longer connected, and the switch setting is kept for the reconnect.
+                stopToyVibration(false);
             }
         } else if (evid == 4503599627370496L) {  // 收到扫描蓝牙回复
 
@@ -167,14 +176,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A visualizer exists only after the switch was first turned on. The ctrlDev call here is
-        // the same intensity-0 command that onSwitchChanged sends when the switch goes off.
-        if (visualizer != null) {
-            visualizer.setEnabled(false);
-            visualizer.release();
-            visualizer = null;
-            ClientUtils.getInstance().ctrlDev(0, 1, 1, 0);
-        }
+        // A visualizer exists only after sampling first started, and releasing it sends the same
+        // intensity-0 command that switching off sends. After a reject or hang-up the release has
+        // already happened and this does nothing.
+        releaseToyVibration();
         ButterKnife.unbind(this);
     }
 
@@ -212,6 +217,8 @@
                 ClientUtils.getInstance().operateEMCall(2, "");
                 ClientUtils.getInstance().updataCallMessage(3, 0L, 0L);
                 ((RealTimeCallActivity) getActivity()).hungUp = true;
+                // The call is over, so the toy stops now rather than when the view goes away.
+                releaseToyVibration();
                 getActivity().finish();
                 disableSpeaker();
                 break;
@@ -281,39 +288,98 @@
         ClientUtils.getInstance().operateEMCall(3, "");
         // The timer is cancelled before finish() so no tick runs while the screen is closing.
         callTimer.cancel();
+        // The toy stops with the call instead of waiting for the view to be destroyed.
+        releaseToyVibration();
         getActivity().finish();
     }
 
     @Override
     public void onSwitchChanged(boolean isOn) {
-        // adjustVibration reads this flag, so turning the switch off stops any further intensity
-        // being sent, even while capture is still running.
-        callActive = isOn;
+        // The switch records what the user wants. Whether sampling runs also depends on the toy
+        // being connected, see onEvent.
+        toySwitchOn = isOn;
         if (isOn) {
 //            控制启动
 //            打开振动开关
+            startToyVibration();
+        } else {
+//            控制断开
+//            关闭振动开关
+            // Switching off always sends the intensity-0 command, even if sampling never started.
+            stopToyVibration(true);
+        }
+    }
+
+    /**
+     * Set from the toy switch and kept while the toy is disconnected, so the sync resumes when
+     * the toy connects again.
+     */
+    private boolean toySwitchOn;
+
+    /**
+     * True only while the visualizer is sampling for the toy. adjustVibration reads it, so no
+     * intensity is sent once sampling stops, even for a capture that is already queued.
+     */
+    private boolean callActive;
+
+    /**
+     * Starts following the call sound. The first start creates the visualizer; later starts reuse
+     * it and only re-enable capture. When the platform refuses to create or configure the
+     * visualizer, the user is told and the call screen carries on without toy vibration.
+     */
+    private void startToyVibration() {
+        if (callActive) {
+            return;
+        }
+        try {
             if (visualizer == null) {
-                // The first switch-on creates the visualizer. Later switch-ons reuse it and only
-                // re-enable capture.
                 initVisualizer();
             } else {
                 visualizer.setEnabled(true);
             }
-        } else {
-//            控制断开
-//            关闭振动开关
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             if (visualizer != null) {
-                visualizer.setEnabled(false);
-            }
+                visualizer.release();
+                visualizer = null;
+            }
+            ToastUtils.show(getActivity(), "无法获取通话声音，玩具暂时不能跟随振动");
+            return;
+        }
+        callActive = true;
+    }
+
+    /**
+     * Stops sampling but keeps the visualizer for the next start. With silenceToy set, the toy is
+     * sent the intensity-0 command.
+     */
+    private void stopToyVibration(boolean silenceToy) {
+        callActive = false;
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+        }
+        if (silenceToy) {
             ClientUtils.getInstance().ctrlDev(0, 1, 1, 0);
-            // Resetting to 0 forces a send on the next switch-on, because computed levels are
-            // always 1 to 5. For example, a level of 3 before and after the toggle still differs
-            // from 0 and gets sent.
-            volumeLevel = 0;
-        }
-    }
-
-    private boolean callActive;
+        }
+        // Resetting to 0 forces a send on the next start, because computed levels are
+        // always 1 to 5. For example, a level of 3 before and after the toggle still differs
+        // from 0 and gets sent.
+        volumeLevel = 0;
+    }
+
+    /**
+     * Ends the sync for the call: stops sampling, tells the toy to stop and frees the visualizer.
+     * It does nothing when no visualizer exists, so a later call after a reject or hang-up sends
+     * no second stop command.
+     */
+    private void releaseToyVibration() {
+        if (visualizer == null) {
+            return;
+        }
+        stopToyVibration(true);
+        visualizer.release();
+        visualizer = null;
+    }
 
 
     /**
@@ -336,6 +402,10 @@
     private Visualizer visualizer;
 
 
+    /**
+     * Creates and enables the visualizer. The field is assigned before configuration, so when a
+     * later step throws, the caller can still release the half-made instance.
+     */
     private void initVisualizer() {
         // Audio session 0 makes the Visualizer capture the device's global output mix rather than
         // one player.
@@ -395,8 +465,8 @@
                 level = 1;
             }
 
-            // A command is sent only when the level changes and the toy switch is on, so steady
-            // sound sends nothing.
+            // A command is sent only when the level changes and sampling is running, which needs
+            // the toy switch on and the toy connected, so steady sound sends nothing.
             if (level != volumeLevel && callActive) {
                 volumeLevel = level;
                 int intenscity = level * 255 / 5;
